The method that extracts binding names from a BRE expression tree repeats the same extract-and-collect call in each branch of its switch, with only the scanned object name differing between cube and table contexts. This makes the row/cube rule harder to see and easy to let drift. The behaviour must stay exactly the same.

Today `extractBindingNames( IBreExpression, BindingType )` converts the tree to Javascript with `expr.toJS( bType )` and then switches on `bType`. Each branch repeats the full `getBindingNames( ExpressionUtil.extractColumnExpressions( js, ... ) )` call, and only the second argument differs: "data" for `CUBE` and "row" for everything else. The real decision is which script object holds the bindings in a given context, but the switch buries that choice inside two nearly identical return statements. A third context, or a change to the extraction call, would have to be copied into every branch.

I want the switch to do nothing except map a binding type to an object name, in a small private helper, so that the extraction and collection run once on a single line. I considered a conditional expression inline, but a helper keeps the mapping and its comment in one place, and a switch on the enum matches the style already used here. The "// NLS" markers move with the two string literals into the helper.

Behaviour must not change. `toJS` still runs before the object name is chosen. A null `bType` therefore fails in the same place as before, and the helper would fail the same way after it. `BirtExpressionParseException` from `toJS` is still caught and wrapped by the surrounding try/catch, which stays as it is. Callers use both `BindingType.TABLE` and `BindingType.CUBE` and expect the same arrays as today. Existing tests for both contexts should keep passing, and a test could pin that a `TABLE` expression yields names only from row references.

For example, a cube expression whose Javascript is `data["amount"]` gives `{"amount"}` both now and afterwards, because the helper returns "data" for `CUBE`. A table expression converting to `row["a"] + row["b"]` gives `{"a", "b"}` in extraction order in both versions, since `TABLE` falls to the default and maps to "row". The comment about which object is scanned moves onto the helper and is reworded, because it no longer describes code "below".

@@ -113,22 +113,27 @@
     {
         try
         {
-            // The same binding type drives both the conversion and the object scanned below, so
-            // names come from "data" for CUBE and from "row" for everything else, TABLE included.
+            // The same binding type drives both the conversion and the object that is scanned.
             String js = expr.toJS( bType );
 
-            switch( bType )
-            {
-                case CUBE :
-                    return getBindingNames( ExpressionUtil.extractColumnExpressions( js, "data" ) );				// NLS
-                    
-                default :
-                    return getBindingNames( ExpressionUtil.extractColumnExpressions( js, "row" ) );					// NLS
-            }
+            return getBindingNames( ExpressionUtil.extractColumnExpressions( js, getBindingObjectName( bType ) ) );
         }
         catch ( BirtExpressionParseException e )
         {
             throw wrap( e );
+        }
+    }
+
+    private static String getBindingObjectName( IBirtExpressionParser.BindingType bType )
+    {
+        // Names come from "data" for CUBE and from "row" for everything else, TABLE included.
+        switch( bType )
+        {
+            case CUBE :
+                return "data";				// NLS
+
+            default :
+                return "row";				// NLS
         }
     }
 
